The login test and the helper that restarts the app and logs in each find the CPF field, the password field and the "Acessar" button on their own, with the same lookups copied in two places. Only one copy explains why the CPF lookup matches the exact class. If the login screen changes, both copies must be kept in step. Each login control should be found in one shared place.

The login window is driven from two places in this class. The second test finds the controls once up front. It takes the CPF field as the first node whose class is exactly TextField, the password field through the ".password-field" style class, and the button as the first JFXButton. The entrar helper later runs the same three lookups again, written inline and partly inside the naFx lambda. The only comment explaining the exact-class match sits in the test. A reader of entrar gets no explanation of why `n.getClass() == TextField.class` is used instead of instanceof. A change to the login screen, such as a second JFXButton placed before "Acessar", would have to be fixed in both places.

I plan three small static helpers next to entrar: campoCpf, campoSenha and botaoAcessar. Each takes the login Stage and returns the control, cast to the type the callers already use. The exact-class comment moves onto campoCpf, where it applies to every caller. I also thought about returning all three controls together in one holder object. That would add a type just to carry fields that callers read one at a time, and entrar reads the password field and the button only inside its lambda. Separate lookups fit both uses. The wait for the login window also appears more than once, but it is a one-line predicate and the first test has to keep it, so I leave it as it is.

Behaviour has to stay the same. In the test, the lookups still run where they run today, outside naFx, against a window already found by esperarJanela. In entrar, campoCpf(login) still runs before the prefilled-text assertion. The password and button lookups stay inside the naFx lambda, so they keep running on the FX thread in the same order as the set and fire calls. entrar's local variable was also named campoCpf. I rename it to campo so it does not share the helper's name. Its two uses, the getText check and the set call, follow the rename.

Take the login screen as the app builds it. Its first exact TextField is the CPF box, and the PasswordField, being a subclass, fails the exact-class check. Today the test picks `todos(...).get(0)` and so does entrar. After the change both call campoCpf(login), which evaluates that same expression, so with CPF_INTERNO remembered, entrar still reads "111.444.777-35" from the field before typing. In the same way, botaoAcessar returns index 0 of the JFXButton list, as both copies do now.

No check is dropped or loosened. The empty-field and wrong-password assertions in the second test, and the remembered-CPF and no-wizard assertions in entrar, stay exactly as they are. The helpers are private and static, so nothing outside the class is affected. The full ordered run of the class is what confirms the lookups still resolve to the same controls.

@@ -134,11 +134,9 @@
 	@Order(2)
 	void loginRecusaCamposVaziosESenhaErradaEAceitaUsuarioInterno() throws Exception {
 		Stage login = esperarJanela(s -> s.getScene().lookup(".password-field") != null);
-		// The exact-class test skips the PasswordField, which is a TextField subclass, so index 0
-		// is the CPF field.
-		TextField cpf = (TextField) todos(login.getScene().getRoot(), n -> n.getClass() == TextField.class).get(0);
-		PasswordField senha = (PasswordField) login.getScene().lookup(".password-field");
-		Button acessar = (Button) todos(login.getScene().getRoot(), n -> n instanceof JFXButton).get(0);
+		TextField cpf = campoCpf(login);
+		PasswordField senha = campoSenha(login);
+		Button acessar = botaoAcessar(login);
 		CheckBox lembrar = (CheckBox) login.getScene().lookup(".check-box");
 
 		// an empty CPF or password leaves "Acessar" disabled: no request, no message
@@ -332,6 +330,20 @@
 		}
 	}
 
+	private static TextField campoCpf(Stage login) {
+		// The exact-class test skips the PasswordField, which is a TextField subclass, so index 0
+		// is the CPF field.
+		return (TextField) todos(login.getScene().getRoot(), n -> n.getClass() == TextField.class).get(0);
+	}
+
+	private static PasswordField campoSenha(Stage login) {
+		return (PasswordField) login.getScene().lookup(".password-field");
+	}
+
+	private static Button botaoAcessar(Stage login) {
+		return (Button) todos(login.getScene().getRoot(), n -> n instanceof JFXButton).get(0);
+	}
+
 	/** A new start on the same home: login (its CPF remembered or typed) goes straight to the main window. */
 	private static Stage entrar(String cpf, String senha, boolean lembrado) throws Exception {
 		fecharJanelas();
@@ -339,12 +351,11 @@
 		// over.
 		iniciarApp();
 		Stage login = esperarJanela(s -> s.getScene().lookup(".password-field") != null);
-		TextField campoCpf = (TextField) todos(login.getScene().getRoot(), n -> n.getClass() == TextField.class).get(0);
+		TextField campo = campoCpf(login);
 		if (lembrado) {
-			assertEquals(cpf, naFx(campoCpf::getText));
+			assertEquals(cpf, naFx(campo::getText));
 		}
-		naFx(() -> set(campoCpf, cpf) && set((TextField) login.getScene().lookup(".password-field"), senha)
-				&& fire((Button) todos(login.getScene().getRoot(), n -> n instanceof JFXButton).get(0)));
+		naFx(() -> set(campo, cpf) && set(campoSenha(login), senha) && fire(botaoAcessar(login)));
 		Stage principal = esperarJanela(s -> s.getScene().lookup("#tblPesquisa") != null);
 		// The first configuration window must not reappear once the configuration is stored.
 		assertTrue(naFx(() -> Window.getWindows().stream().noneMatch(w -> w.getScene().lookup("#comboTipoTribunal") != null)));
